Suspending the monitor service stops its queue consumer and job receiver, but `add` still accepts and runs new tasks because it only checks whether the service is enabled. An administrator who suspends the service to let work drain therefore has no way to keep directly submitted tasks out.

Add a property, `reject.tasks.when.suspended`. When it is "true", a suspended service must refuse new tasks with the same error a stopped service gives. Without it, behaviour stays as today. A service that has been started afresh must never count as suspended, even if suspend was called while it was stopped.

The gap is in `add`. Its only gate is `isEnabled()`, and the comment above that check says so: suspend leaves the enabled flag true, so a suspended service still accepts monitorables. `suspend` sets `m_isSuspended` and then stops `jmsQueue` and `jobReceiver`, which closes the queue side of the intake. A task handed straight to `add` never meets that flag. Suspension is thus only half a door, and whoever wants the service to go quiet has nothing to turn.

I don't want to change this for everyone. The present behaviour is written down in two comments, so some installations may depend on submitting directly while the consumers are paused. An option that is off by default keeps them as they are. It has to be named by whoever sets it, so I call it `reject.tasks.when.suspended` and read it through `CRNProperties`, which the class already uses for its settings.

The tempting shortcut is to have `suspend` clear `m_isEnabled`, since `add` would then refuse without further work. That breaks the lifecycle. The comment on `m_isSuspended` says resume restarts the suspended consumers only when the service is still enabled, and `start` runs its whole body whenever the service is disabled and `allServicesStarted` has been called. A suspended service would look like a stopped one, and coming back would mean a full start over parts that never stopped. The two flags mean different things, so I keep both and let `add` consult the second.

In `add` the suspended check comes after the enabled check and throws the same `MonitorServiceException` with `I18NCode.JS_ADD_JOB_QUEUE_ERROR`. Callers that cope with a stopped service then cope with a suspended one, and no new message code is needed. Only the trace text differs, so the two refusals can be told apart when tracing is on. The condition tests `m_isSuspended` first, which means the property is not read at all during normal running.

Take a service that is enabled and suspended, with the property set to "true". Under the present lines `isEnabled()` returns true, the block is skipped and the monitorable goes on to be run. Under the new lines the first block is skipped as before, then `m_isSuspended` is true and the property reads as true, so `add` throws. With the property missing, or set to "no", the same call passes both checks and ends up where it does today. A value of " TRUE " with spaces counts as true, because I trim it and ignore case.

If reading the property fails, I trace that and treat it as not set. The opposite choice would let a configuration problem start turning work away on a site that never asked for it. The value is read on every `add` made while suspended rather than kept in a field. Whether a changed value is picked up without a restart then depends on how `CRNProperties` loads its data, which still has to be checked.

Giving the flag a say in `add` exposes a stale state that is harmless now. `suspend` doesn't look at `m_isEnabled`, so calling it on a stopped service still sets `m_isSuspended`. A following `start` sets `m_isEnabled` and leaves the other flag alone. With the option on, that service would be running and refusing every task. The sequence isn't far-fetched, since the service binding stops the instance and starts it again on its own. So `start` clears `m_isSuspended` inside its guard. A `start` on an enabled but suspended service still fails the guard and stays suspended, which is right. One side effect is that a resume after that sequence no longer finds the flag set, so it has no reason to start consumers that are already running.

Threads matter here too. `add` reads the flag without holding a lock, so I make it volatile. `start` is synchronized and `suspend` is not, so today the two can interleave: the flag could be set and the consumers stopped just before `start` brings them up. That would leave a running service marked as suspended, so `suspend` takes the same lock. It should be checked that neither consumer's stop waits on a thread that needs this lock.

Another point to check is a task the queue side is handing over at the moment of suspension. `suspend` sets the flag before it stops the consumers, so if they deliver through `add`, which is probable, such a task can be refused when the option is on. I keep that order because a suspended service should refuse from the first moment.

Tests should pin `add` while suspended with the property absent, "true", " TRUE " and "no", and with a property read that throws. They should also cover `add` being accepted again after a resume, and the sequence of stop, suspend, start, then `add` with the option on, which must succeed. A stopped service must go on refusing whatever the property says.

@@ -145,10 +145,11 @@
   private boolean m_allServicesStarted = false;
 
   /**
-   * Set by suspend and cleared by resume and stop; resume restarts the suspended consumers only
-   * when this is set and the service is still enabled.
-   */
-  private boolean m_isSuspended = false;
+   * Set by suspend and cleared by start, resume and stop; resume restarts the suspended consumers
+   * only when this is set and the service is still enabled. Volatile because add reads it without
+   * taking the lock that the lifecycle methods hold.
+   */
+  private volatile boolean m_isSuspended = false;
 
   /**
    * Reached only from instance() under the class lock; it creates the collaborators but starts
@@ -218,9 +219,17 @@
     ZipiTimer zipiTimer = ZipiBridge.startTimer("MonitorService.add");
     try {
       // Disabled means either start has not yet passed its guard or stop has run; suspend leaves
-      // the flag true, so a suspended service still accepts monitorables here.
+      // the flag true, so suspension is checked separately below.
       if (!isEnabled()) {
         trace("Cannot add monitorables to a stopped Monitor Service.");
+        throw new MonitorServiceException(I18NCode.JS_ADD_JOB_QUEUE_ERROR);
+      }
+
+      // A suspended service still accepts monitorables unless the property asks for a refusal.
+      // The property is read only while suspended, and the refusal carries the same error as for
+      // a stopped service, so callers need no new handling.
+      if (m_isSuspended && rejectTasksWhenSuspended()) {
+        trace("Cannot add monitorables to a suspended Monitor Service.");
         throw new MonitorServiceException(I18NCode.JS_ADD_JOB_QUEUE_ERROR);
       }
 
@@ -493,6 +502,9 @@
 
     if (!m_isEnabled && m_allServicesStarted) {
       m_isEnabled = true;
+      // The parts that suspend stops are all started below, so a suspend made while the service
+      // was stopped must not leave the running service marked as suspended.
+      m_isSuspended = false;
       
       if (m_isHistoryEnabled && WriteFinalHistoryService.useWriteFinalHistoryService) {
         TSE.trace("TSE_WFH: Starting WriteFinalHistoryService");
@@ -609,9 +621,14 @@
 
   /**
    * Stops only the inputs and pager contexts; the engine, capacity manager and history writer keep
-   * running, and m_isEnabled stays true, so add still accepts monitorables.
-   */
-  public void suspend( boolean immediately ) {
+   * running, and m_isEnabled stays true. While suspended, add still accepts monitorables unless
+   * the property reject.tasks.when.suspended is "true"; only add is affected by that property, so
+   * requests about tasks that already exist are served either way.
+   *
+   * Synchronized like start, so that an overlapping start cannot bring the consumers up again
+   * while the service stays marked as suspended.
+   */
+  public synchronized void suspend( boolean immediately ) {
       m_isSuspended = true;
       jmsQueue.stop();
       jobReceiver.stop();
@@ -1054,6 +1071,28 @@
     }
     return flag;
   }
+
+  /**
+   * Read again on each add made while the service is suspended. Only "true" after trimming, in any
+   * case, makes a suspended service refuse new monitorables; a missing value or a read failure,
+   * which is traced, leaves it accepting them.
+   */
+  private static boolean rejectTasksWhenSuspended() {
+    boolean flag = false;
+    try {
+      String rejectTasks =
+        CRNProperties.getInstance().getProperty("reject.tasks.when.suspended");
+      if (rejectTasks != null
+          && rejectTasks.trim().equalsIgnoreCase( "true" ) ) {
+        flag = true;
+      }
+    } catch (Exception ex) {
+      String msg = "Unable to load the value of the property reject.tasks.when.suspended";
+      TSE.trace( msg );
+    }
+    return flag;
+  }
+
   public ResourceCapacityManager getResourceCapacityManager(){
           return m_resourceCapacityManager;
   }
